The dashboard loses the user's place too easily. Links opened inside the dashboard page stay in the embedded browser, but pressing the back key leaves the dashboard screen instead of returning to the previous page. Whenever the fragment's view is rebuilt, for example on rotation, after returning from another screen, or after the activity is recreated, the dashboard starts again from its first page and the pages visited so far are forgotten. The back key should step back through the visited pages first, and that page history should survive the view or fragment being recreated.

Today the fragment inflates its layout, and onViewCreated then runs InitialSettings. That finds the WebView, builds urll from the stored login data and the saved preference, and calls mWebview.loadUrl(urll) before it installs myWebClient and turns on JavaScript. Inside myWebClient, shouldOverrideUrlLoading loads every followed link into the same view and returns true. So the WebView builds up a real back/forward list as the user moves from the dashboard to report pages. Nothing in the fragment ever uses that list.

This causes two gaps. The first is the back key. Nothing listens for it, so the event reaches the hosting activity. The activity probably pops the fragment or finishes, and the user is thrown out of the dashboard while several pages deep. The second is recreation. onViewCreated always ends in loadUrl(urll), and the savedInstanceState it receives is passed on to super and then ignored. Rotating the device, or coming back to this fragment from the back stack after its view was destroyed, therefore reloads the first page and drops the history. MainActivity creates the fragment with a plain new Dash_Board_Main(), probably into a container it swaps, so losing the view while the fragment lives on is a normal path and not a rare one.

Here is one example. The dashboard opens at its address D, and the user taps a link to a report page R. The WebView history is D, R. Under the current lines, pressing back goes to the activity and the dashboard screen goes away. Rotating instead shows D again with a fresh history of just D. Under the new lines, the first back press calls goBack and shows D, and only a second press, when canGoBack is false, reaches the activity. Rotating on R brings back R with D still behind it.

For history I rely on WebView.saveState and restoreState rather than storing the current URL myself and loading it again. Storing a single URL would lose everything before it, so back would no longer work after recreation. It would also reload urll's query-built address in a way that could disagree with the page the user actually reached. saveState captures the whole back/forward list, and restoreState hands it back, which is exactly what both gaps need. I do not write the WebView's keys straight into the fragment's outState. I keep them in a nested Bundle under one private key, so they cannot collide with anything the support Fragment puts into the same bundle.

The history has to live somewhere while the view does not exist, so the fragment gets a webViewState field. onDestroyView saves the WebView into it and clears mWebview, because the view is about to be discarded. onSaveInstanceState saves again if the view is still alive. It then writes whatever webViewState holds into outState, which covers the case where the fragment sits on the back stack without a view. Because mWebview was cleared in onDestroyView, onSaveInstanceState never touches a destroyed WebView. In onViewCreated, when the field is empty and a saved bundle exists, the field is filled from that bundle. That covers full activity recreation, where the field itself starts out null.

SetFieldValues then decides between restoring and loading. If webViewState holds something, it calls restoreState and clears the field so a stale list is never applied twice. If restoreState returns null or a list of size zero, it falls back to loadUrl(urll) exactly as today. That fallback matters. saveState can leave the bundle empty when the WebView had nothing to save, such as a view destroyed before its first page committed, and in that case restoreState yields null. The first open of the dashboard has no saved state at all, so it behaves as it does now: GetFieldValues still builds urll the same way and the same address is loaded. I keep the existing order, so the page load or restore still comes before the client and the settings are set. Loading is asynchronous, so the client and JavaScript are in place before the restored pages render, just as they are for the fresh load today.

For the back key I add an OnKeyListener on the WebView that delegates to a small HandleBackKey method. The method only acts on KEYCODE_BACK when canGoBack is true. It calls goBack on the down action and consumes the event. I handle the down action rather than the up because the activity only runs onBackPressed for a back key it tracked from its own key down. If the WebView consumes the down, the activity never starts tracking, so the matching up cannot also close the screen. After goBack, canGoBack may already be false by the time the up arrives. The listener then returns false, and the activity sees an untracked up and does nothing, which is the wanted result. When there is no history, both down and up fall through, and back works exactly as it does now.

A key listener only fires for the focused view. After loading or restoring, I therefore request focus on the WebView. Otherwise the first back press after opening the dashboard would probably go straight to the activity until the user touched the page. A page that moves focus into an embedded input is still fine, because the WebView keeps key dispatch inside itself.

I also considered overriding onBackPressed in the activity and asking the fragment whether it can go back. That would spread the behaviour into MainActivity and every other host. It would also mean changing code outside this file. The listener keeps the whole feature inside the dashboard fragment, which is where the WebView and its history live.

Several comments need updating to match. The class header currently says the page is loaded once the view exists. It now has to say that earlier pages are restored when the view or fragment is recreated and that back steps through them. The InitialSettings comment should note that the address from GetFieldValues is only used when nothing can be restored. New imports are needed for KeyEvent and WebBackForwardList. Bundle is already imported.

None of this changes what callers see. The class name and its public no-argument construction stay. It still is a Fragment, so the existing instanceof checks in the tests hold. The stored preferences and the way urll is formed are not touched.

A test should pin down several things. With no saved state, the WebView is asked to load urll once. With a saved state that restores a non-empty list, no fresh load happens and the restored top page is shown. An empty or null restore falls back to urll. A back key down with canGoBack true calls goBack and is consumed, while with canGoBack false it is not consumed. Finally, a destroy-view and recreate cycle on the back stack keeps the history.

@@ -2,7 +2,9 @@
  * Shows the dashboard web page inside a WebView once the fragment's view exists. onViewCreated
  * takes the hosting activity and its default shared preferences, then InitialSettings finds the
  * WebView, builds the page address from the stored login data and the saved password, and loads
- * it. Links followed in the page are kept inside the same WebView by the inner client.
+ * it, or brings back the pages visited before when the view or the fragment is being recreated.
+ * Links followed in the page are kept inside the same WebView by the inner client, and the back
+ * key steps back through those pages before it leaves the dashboard.
  */
 package com.ralvatro.gerp.Dashboard_Activity;
 
@@ -14,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,11 @@
     LoginData loginData;
     String urll;
     SharedPreferences prefs;
+    // Back/forward list of the WebView, kept while the view is gone (fragment on the back stack)
+    // and written to the saved instance state so it survives recreation.
+    Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "dashboard_webview_state";
 
     @Nullable
     @Override
@@ -48,11 +57,36 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         InitialSettings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
+
     // The order matters: SetFieldValues uses the WebView that SetUI_ID finds and the address that
-    // GetFieldValues builds.
+    // GetFieldValues builds, the latter only when no earlier pages can be restored.
     private void InitialSettings() {
         SetUI_ID();
         GetFieldValues();
@@ -68,16 +102,44 @@
     }
 
     private void SetFieldValues() {
-        mWebview.loadUrl(urll);
+        // Bring back the pages visited before the view or the fragment was recreated; only fall
+        // back to the dashboard address when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = mWebview.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebview.loadUrl(urll);
+        }
         mWebview.setWebViewClient(new myWebClient());
         mWebview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return HandleBackKey(keyCode, event);
+            }
+        });
+        mWebview.requestFocus();
     }
 
     private void SetUI_ID() {
         mWebview = (WebView) rootView.findViewById(R.id.dashboard_webview);
         /* Find the respective fields by FindViewById and bind with the variables*/
 
+    }
+
+    // Steps back through the pages visited inside the WebView. The key is taken on its down
+    // action so the activity never starts tracking it and does not also leave the dashboard.
+    private boolean HandleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebview.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mWebview.goBack();
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
